The countdown in the floating small live window misbehaves on unusual input. When the room's total time is missing or not a number, opening the small window crashes. While the playback player has not yet worked out its length, the label turns into a meaningless negative value. Once playback passes the total length, it shows negative time. If a drag on the window is cancelled instead of released, the countdown stops updating for good. The label should never crash or go below zero, and it should resume updating after any interrupted gesture.

The small live window shows how much time is left in the room. Three paths feed that label. When the window is first shown, showSmallLive computes the remaining time itself. Later, LiveDownTimerEvent and SeekBarProgressEvent update it. Each path trusts its input, and each has a case where that trust fails.

In showSmallLive, the host branch calls Integer.parseInt on callModel.getRadioRoomEntity().getTime(). It then subtracts the stored seek progress divided by 1000L. The time string comes from the room entity, which is probably filled from server data. If it is null or empty, parseInt throws. If it is something like "600.0", parseInt throws too. The method runs on the main thread from an EventBus subscriber with no catch around it, so one bad value is enough to bring down the screen. Even a well-formed value can go wrong: if the stored progress already exceeds the total, the subtraction gives a negative count of seconds.

changeSeekBarProgress has a subtler problem. It computes (int) (player.getDuration() - event.getProgress()) inside a try/catch, but the catch does not help. getDuration does not throw while the media is still being prepared; it returns the unset sentinel, which is a huge negative long. The LiveCountDownTimer starts ticking as soon as a PlaybackUrlEvent arrives, so the first SeekBarProgressEvents can easily come before the duration is known. Take progress 5000. The long difference wraps when cast to int: only the low 32 bits survive, which gives -4999. That divided by 1000L is -4, which then goes to TimeUtils.convertTime_M. A formatter meant for minutes and seconds is not meant to get a negative argument, so the label shows nonsense for those ticks. Near the end of playback, a position at or just past the duration can also produce zero or a negative remainder.

The third problem is in onTouch. isDragging becomes true on ACTION_MOVE and false only on ACTION_UP. Both liveDownTimer and changeSeekBarProgress skip their updates while isDragging is true, and so does liveDownTimerEnd. If the gesture ends in ACTION_CANCEL, which is what a parent sends when it takes over the touch stream, the switch falls into default and the flag stays true. From then on the countdown freezes until some later gesture on the window ends in a proper ACTION_UP. ACTION_DOWN does not clear the flag either, though the ACTION_UP of a plain tap does recover it.

I want one place that decides how a remaining-time value becomes label text, so the clamping rule cannot drift between paths. I am adding a small setRemainingSeconds helper that takes seconds, treats anything below zero as zero, and passes the result to TimeUtils.convertTime_M. It takes seconds rather than milliseconds on purpose. The opening path currently divides only the progress by 1000L and subtracts that from whole seconds. If I converted everything to milliseconds and divided once, the result would sometimes round differently. With a total of 600 and a progress of 12500, the present code shows 588 seconds; a single millisecond division would show 587. Keeping the arithmetic in seconds keeps the normal-case output exactly as it is today.

For reading the player, I am adding getPlayerDurationMillis. It returns -1 when the player is null or the reported duration is negative, which covers the unset sentinel without naming it. The try/catch and the log line that guarded getDuration in changeSeekBarProgress move into this helper, so whatever protection that gave remains. changeSeekBarProgress then asks for the duration. If it is unknown, the method returns without touching the label, leaving the previous value until a real duration appears. If it is known, it passes (duration - progress) / 1000L to setRemainingSeconds. With duration 1800000 and progress 600000, that is 1200 seconds, the same as today. With an unknown duration and progress 5000, the label now stays as it was instead of showing the -4 seconds produced by the wrapped cast.

For the total time string, I considered reusing ParseUtils.parseInt, which the file already uses for the tips date. However, I do not know what it returns for bad input. If it returns zero, I could not tell "zero seconds" from "unparseable". A local parseTotalSeconds is clearer. It returns -1 for a null or empty string, trims and parses with Long.parseLong, and returns -1 with a log line on NumberFormatException. Negative totals also come out below zero and are treated as unknown.

When the total cannot be parsed, showSmallLive should still try to show something sensible. The host's playback player is probably still alive at that moment, since the small window exists to keep playback running. So I fall back to getPlayerDurationMillis() / 1000L when that is known. If neither source gives a total, I skip setting the countdown. The next SeekBarProgressEvent fills it in once the player knows its length, because that path no longer depends on the string at all. The audience branch shows elapsed seconds from getSeekBarProgress, has no parse and cannot go negative in any way I can see, so I leave it alone.

liveDownTimer now goes through setRemainingSeconds as well, passing getMillisUntilFinished() / 1000L. Normally that value is never negative, so the displayed text is unchanged. Routing it through the helper just keeps all three writers under the same floor. liveDownTimerEnd keeps writing the radio_live_zero string as before.

For the touch handling, I add a case for MotionEvent.ACTION_CANCEL that clears isDragging, and I also clear the flag on ACTION_DOWN. The cancel case fixes the direct cause. Clearing on down is a second safety net: any stale flag is reset the moment the user touches the window again, even from a path I have not thought of. I am not trying to save the dragged position on cancel. The ACTION_UP branch commits the layout params only after a real, deliberate move, and committing a half-finished, cancelled drag seems more surprising than letting the view settle back. The return values of onTouch are unchanged, so click handling on cv_live_down_time works as before.

Other paths do not need changes. resetLiveState, hideSmallLive and the click handler read neither the duration nor the time string. The event classes and CallModel stay untouched. No stored keys, intents or server parameters are involved; this is purely about what the label shows and about not crashing. The fragment's public surface, which MainActivity adds by TAG and the player tests drive through onClick(ToSecondaryEvent), stays the same.

A test should cover several cases. Post a SmallLiveEvent for a host whose room entity has an empty or non-numeric time, and check that the fragment survives and the window becomes visible. With time "600" and progress 12500, check that the label still reads what convertTime_M makes of 588. Post a SeekBarProgressEvent while the player has no duration yet, and check that the label text is unchanged. Set up a progress past the duration, and check that the label shows the zero-second form rather than a negative one. Finally, dispatch a DOWN, a MOVE and then a CANCEL to cv_live_down_time, and check that a following LiveDownTimerEvent updates the label again. Before this change that last update was silently dropped.

@@ -314,7 +314,14 @@
                 if (event.isAudience()) {
                     tvLiveDownTime.setText(TimeUtils.convertTime_M(callModel.getRadioRoomEntity().getSeekBarProgress() / 1000L));
                 } else {
-                    tvLiveDownTime.setText(TimeUtils.convertTime_M(Integer.parseInt(callModel.getRadioRoomEntity().getTime()) - callModel.getRadioRoomEntity().getSeekBarProgress() / 1000L));
+                    //总时长缺失或格式不对时改用播放器时长，仍未知则等待进度回调再刷新
+                    long totalSeconds = parseTotalSeconds(callModel.getRadioRoomEntity().getTime());
+                    if (totalSeconds < 0 && getPlayerDurationMillis() >= 0) {
+                        totalSeconds = getPlayerDurationMillis() / 1000L;
+                    }
+                    if (totalSeconds >= 0) {
+                        setRemainingSeconds(totalSeconds - callModel.getRadioRoomEntity().getSeekBarProgress() / 1000L);
+                    }
                 }
             }
             PicUtils.loadPic(ivLiveDownTimeBg, event.getBgUrl());
@@ -324,13 +331,28 @@
         }
     }
 
+    /**
+     * 解析直播间总时长（秒），为空或格式不对时返回-1
+     */
+    private long parseTotalSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseTotalSeconds() invalid time = [" + time + "]");
+            return -1;
+        }
+    }
+
     //更新小直播间倒计时
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void liveDownTimer(LiveDownTimerEvent event) {
         if (cvLiveDownTime.getVisibility() == View.VISIBLE && !isDragging) {
-            tvLiveDownTime.setText(TimeUtils.convertTime_M(event.getMillisUntilFinished() / 1000L));
+            setRemainingSeconds(event.getMillisUntilFinished() / 1000L);
         }
     }
 
@@ -387,15 +409,38 @@
         if (cvLiveDownTime.getVisibility() == View.VISIBLE
                 && !isDragging
                 && player != null) {
-            int time = 0;
-            try {
-                time = (int) (player.getDuration() - event.getProgress());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, "changeSeekBarProgress() called with: Exception = [" + e.getMessage() + "]");
-            }
-            tvLiveDownTime.setText(TimeUtils.convertTime_M(time / 1000L));
-        }
+            long duration = getPlayerDurationMillis();
+            if (duration < 0) {
+                //时长未知（仍在准备/缓冲）时不刷新，避免显示错误的剩余时间
+                return;
+            }
+            setRemainingSeconds((duration - event.getProgress()) / 1000L);
+        }
+    }
+
+    /**
+     * 获取播放器总时长（毫秒），播放器未创建或时长未知（C.TIME_UNSET为负数）时返回-1
+     */
+    private long getPlayerDurationMillis() {
+        if (player == null) {
+            return -1;
+        }
+        long duration;
+        try {
+            duration = player.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "getPlayerDurationMillis() called with: Exception = [" + e.getMessage() + "]");
+            return -1;
+        }
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * 设置小直播间剩余时间（秒），负数（播放进度超过总时长等）按0显示
+     */
+    private void setRemainingSeconds(long remainingSeconds) {
+        tvLiveDownTime.setText(TimeUtils.convertTime_M(remainingSeconds < 0 ? 0 : remainingSeconds));
     }
 
 
@@ -834,6 +879,7 @@
                     totalMoveX = 0;
                     totalMoveY = 0;
                     downTime = System.currentTimeMillis();
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     isDragging = true;
@@ -883,6 +929,10 @@
                         return true;//注意不要再向下传递了
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    //手势被取消（如被父控件拦截）时也要结束拖动，否则倒计时会一直停止刷新
+                    isDragging = false;
+                    break;
                 default:
                     break;
             }
